The capsule calculator lists the cylinder and hemisphere parts and the totals, but not the overall height of the capsule from end to end, which is usually the first thing you need when fitting a capsule into a box or tube. It also never shows the full sphere that the two caps make together, so users double row d or row g by hand. The result list should also give the overall height and the surface and volume of that sphere, without moving or renaming the existing rows a to i.

Today the calculator reads a radius and a cylinder height, derives seven values into fields and turns them into the rows a to i. Every row carries a formula written in terms of earlier row letters, so row e reads "c+2*d" and row h reads "f+2*g". The overall height of the capsule appears nowhere, even though it is the simplest figure the shape has: the cylinder part plus one radius at each end. The sphere made by the two caps is also missing. It only shows up indirectly, as the factor 2 inside rows e and h.

The gap comes from how the list was built. It breaks the capsule down into its cylinder and one hemisphere and then adds them up. The quantities a user checks against a physical object are its total length and the ball you get if the cylinder shrinks to nothing. These take only one more step from fields that already exist, so leaving them out makes the user do that step.

I will add three rows after row i: j for the overall height, b+2*a; k for the surface of the whole sphere, 2*d; and l for its volume, 2*g. Putting them at the end is deliberate. The row letters act as names in the formula column, and the existing formulas refer to c, d, e, f, g and h. Inserting the new rows between them would shift the letters and break every formula string that follows. Appending them keeps a to i exactly as they are and lets the new formulas use the same letter notation. The labels reuse strings the fragment already has: Hoehe with gesamt, in the same pattern as the total rows e and h, and Oberflaeche and Volumen with Kugel. No new resources are needed.

The values get their own fields, next to the other derived fields. addResultRows reads only fields and formats them with Double.toString. The comment on the derived fields says they stay at 0 until the first calculation, and that holds for the new ones too. The initial list therefore shows 0.0 for j, k and l just as it does for c to i, and no extra comment is needed.

In onCalculated I compute them after the existing chain and before addResultRows runs. The sphere values double hemisphereSurfaceArea and hemisphereVolume instead of repeating 4πr² and 4/3·πr³. That keeps the numbers consistent with the stated formulas 2*d and 2*g, and it means any later change to the hemisphere formulas carries through. I thought about rewriting totalSurfaceArea and totalVolume to use the new sphere fields. That would change nothing numerically but would reorder statements that already work, so I leave them alone. The overall height is height + 2 * radius, which matches b+2*a.

For r=1 and b=2, the existing rows stay the same: lateral area 4π≈12.57, total surface 8π≈25.13, total volume ≈10.47, ratio ≈0.417. The new rows give j = 4, k = 4π ≈ 12.57 and l = 4/3·π ≈ 4.19. As a check, k plus the lateral area equals the total surface, and l plus the cylinder volume 2π equals the total volume. For r=0 and b=5 the ratio stays NaN as before, and the new rows give j = 5.0, k = 0.0 and l = 0.0. Nothing new can divide by zero. For r=3 and b=0 the capsule is a plain ball: j = 6, and k and l equal rows e and h, which is a useful sanity check.

The header comment describes the result list, so I extend it with a sentence about the extra rows. The other comments still hold. Inputs, hints, existing row order, labels, formulas and the NaN behaviour all stay the same. Code that creates the fragment only instantiates it with no arguments, so it does not notice anything.

A test should run onCalculated with r=1 and b=2 and check that items grow by twelve rows after the first twelve. It should check that rows a to i keep their letters and values, that j, k and l come last with the values 4.0, 4π and 4/3·π, and that the formula column reads b+2*a, 2*d and 2*g. It should also confirm that k and l equal twice the values in rows d and g, and that for b=0 they match rows e and h.

@@ -2,7 +2,9 @@
  * Computes the surfaces, volumes and volume-to-surface ratio of a capsule: a cylinder of radius a
  * and height b, capped by two hemispheres of the same radius. onViewCreated sets up the inputs and
  * shows the result list once. Each onCalculated reads the two inputs, recomputes every derived
- * field in dependency order and appends a fresh set of rows built from those fields.
+ * field in dependency order and appends a fresh set of rows built from those fields. Besides the
+ * parts and totals, the rows give the overall height of the capsule from end to end and the surface
+ * and volume of the full sphere that the two caps form together.
  */
 package com.belledex.easy4me.geometry;
 
@@ -29,6 +31,11 @@
     private double hemisphereVolume;
     private double totalVolume;
     private double volumeToSurfaceRatio;
+    // End-to-end height of the capsule and the sphere made of both caps; listed after the ratio so
+    // the existing row letters a to i keep their meaning in the formula column.
+    private double totalHeight;
+    private double sphereSurfaceArea;
+    private double sphereVolume;
 
     private void addResultRows()
     {
@@ -43,6 +50,9 @@
         items.add(new ResultRow("g", getString(R.string.Volumen) + " (" + getString(R.string.Halbkugel) + ")", "", Double.toString(hemisphereVolume), "2/3*PI*a\u00B3"));
         items.add(new ResultRow("h", getString(R.string.Volumen) + " (" + getString(R.string.gesamt) + ")", "", Double.toString(totalVolume), "f+2*g"));
         items.add(new ResultRow("i", getString(R.string.Verhaeltnis) + " (" + getString(R.string.Volumen) + " / " + getString(R.string.Flaeche) + ")", "", Double.toString(volumeToSurfaceRatio), "h/e"));
+        items.add(new ResultRow("j", getString(R.string.Hoehe) + " (" + getString(R.string.gesamt) + ")", "", Double.toString(totalHeight), "b+2*a"));
+        items.add(new ResultRow("k", getString(R.string.Oberflaeche) + " (" + getString(R.string.Kugel) + ")", "", Double.toString(sphereSurfaceArea), "2*d"));
+        items.add(new ResultRow("l", getString(R.string.Volumen) + " (" + getString(R.string.Kugel) + ")", "", Double.toString(sphereVolume), "2*g"));
     }
 
     @Override
@@ -77,6 +87,12 @@
         // With a radius of 0 both totals are 0 and the ratio is NaN.
         volumeToSurfaceRatio = totalVolume / totalSurfaceArea;
 
+        // One radius at each end on top of the cylinder; with r=1, b=2 the capsule is 4 long.
+        totalHeight = height + 2 * radius;
+        // Both caps together form a full sphere: 4π≈12.57 surface and 4/3·π≈4.19 volume for r=1.
+        sphereSurfaceArea = hemisphereSurfaceArea * 2;
+        sphereVolume = hemisphereVolume * 2;
+
         addResultRows();
     }
 }
